The world picker decides what a click means by re-reading gui.yml at click time rather than using what was put in the menu. This causes three mismatches. When two worlds share a slot, the player sees the last one's icon but the click teleports to the first. A filler sitting where an unloaded world is configured answers clicks with "world not found". If the file is reloaded while a menu is open, clicks follow the new layout. A click should always lead to the world whose icon the player actually clicked, and to nothing otherwise.

Right now the menu is built and read in two separate ways. openRtpGui walks gui.worlds, skips worlds that are not loaded and slots outside 0 to size minus one, and calls inventory.setItem for each icon. onInventoryClick knows nothing about what was placed. It walks gui.worlds again from the live guiConfig and takes the first section whose configured slot equals the raw slot. The holder is only a type marker, so the click handler has no record of what is actually in the inventory.

That gap leads to three visible bugs. First, openRtpGui uses setItem for every matching world, so when two keys share a slot the later key's icon overwrites the earlier one. The click loop stops at the first key in iteration order, which is probably file order. Say lobby and arena both have slot 11 and both are loaded. The player sees the arena icon, but clicking it checks permission for lobby and starts a teleport to lobby.

Second, a world that is not loaded gets no icon, but its slot stays empty, and fillers go into every empty slot they list. Take world_nether configured at slot 13 while unloaded, with a filler that lists 13. The menu shows a glass pane there. Clicking the pane finds world_nether's section, sees Bukkit.getWorld return null, and sends world-not-found for a world the player never saw.

Third, reloadGui replaces guiConfig while menus may still be open. If an admin moves a world to another slot, clicks in an already open menu resolve against the new slots. The icon the player clicks then does nothing, and an unrelated slot teleports.

The root cause is that the menu never remembers what it put where. My fix is to record the mapping at build time. GuiInventoryHolder is already created fresh for each menu, and the click handler already gets it back through event.getInventory().getHolder(). So it is the natural place for a slot-to-world-name map. openRtpGui fills the map every time it places an icon. onInventoryClick looks up the raw slot in the holder's map and does nothing if the slot is not there. Fillers only go into slots that are still empty, so a filler slot can never be in the map. Empty slots are not there either. Worlds that were unloaded when the menu opened never get an icon, so they never get an entry.

For shared slots I keep what the player sees today. The later entry's setItem still overwrites the icon, and the map's put overwrites the earlier name, so both agree on the later key. In the lobby and arena example, the arena icon is shown and a click now goes to arena. I did consider making the first key win on both sides. That would change what existing menus show, and the task is only about making clicks match the icons.

Another option would be to keep scanning the config in the click handler and also check that the clicked item is not a filler. That would still break on reload and still need the shared-slot rule written in two places. The holder map removes the duplicated logic entirely.

While I am changing openRtpGui anyway, I also parse gui.worlds once in loadGui into a cached map of world entries, the same way fillers are cached. Each entry holds the key, slot, material, raw name, lore lines and texture. I use a LinkedHashMap to keep the section's key order, so icon placement order, and with it the shared-slot result, stays the same. The parsing uses the same getters with the same defaults as before: slot -1, material GRASS_BLOCK with the same fallback on an unknown name, name "<green>" plus the key, the lore string list, and an empty texture. guiConfig only changes inside loadGui, so reading these values at load time gives the same results as reading them at open time. Two checks stay at open time because they can change without a reload: whether the world is loaded, and whether the slot fits the row count. The new loader clears the map before its own null check, so deleting the worlds section and reloading drops old entries. I call it before the fillers block, since that block returns early when there is no fillers section.

createGuiInventory used to make its own holder. It now takes one from openRtpGui, so the caller can keep the reference and fill the map. Both the component-title path and the legacy path still receive that holder, and the title handling does not change. getInventory still returns null; nothing here depends on it.

In the click handler, cancelling the event, the guiEnabled check and the player check all stay as they are and keep their order. After them I return early when the raw slot is at or past the top inventory's size. The old condition used the same comparison. It is redundant now, because map keys are always below size, but it makes clear that clicks in the player's own inventory are ignored. If the recorded world has been unloaded since the menu opened, I still send world-not-found and leave the menu open, as before. Permission is still checked at click time, with the same close-then-message order. The teleport call is unchanged.

These are the changes a player or admin would notice. Clicking a filler or an empty slot never produces world-not-found anymore. A shared slot teleports to the world whose icon is shown. An open menu keeps its own layout across a reload, while the world's load state and the player's permission are still checked live. What the menu displays does not change. Also, if a reload disables the GUI, clicks in open menus are still cancelled and ignored.

A test should cover four cases. First, two loaded worlds on the same slot: the click goes to the second key. Second, an unloaded world whose slot is taken by a filler: the click sends no message and starts no teleport. Third, a menu opened, then gui.yml changed to move a world and reloaded: the old slot still teleports and the new slot does nothing in that open menu. Fourth, a world unloaded after the menu opens: the click still reports world-not-found.

I also update the class header comment to mention the cached world entries and the per-holder slot record, and I replace the old click-loop comment about first-key-wins, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a chest-style world picker for random teleport, configured from gui.yml in the
  * plugin's data folder. loadGui merges the file with the bundled copy and caches the enabled flag,
- * the title and the filler definitions. openRtpGui builds an inventory of world icons and fillers
- * from that cached state. onInventoryClick maps clicks in inventories owned by the private holder
- * type back to a configured world and starts the teleport. loadGui must run before the menu is
+ * the title, the world entries and the filler definitions. openRtpGui builds an inventory of world
+ * icons and fillers from that cached state and records in its holder which world sits in each
+ * slot. onInventoryClick maps clicks in inventories owned by the private holder type back to the
+ * world recorded for that slot and starts the teleport. loadGui must run before the menu is
  * opened, because guiConfig stays null until then. Optional server APIs for component titles,
  * names, lore and head profiles are found by reflection, with legacy string fallbacks.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,11 @@
      * deleted from the file disappear after a reload.
      */
     private final Map<String, FillerConfig> fillers = new HashMap<>();
+    /**
+     * Keyed by section name under gui.worlds, in the section's key order; it is cleared and
+     * rebuilt on each load like the fillers.
+     */
+    private final Map<String, WorldEntry> worldEntries = new LinkedHashMap<>();
 
     public GuiMgr(JavaPlugin plugin, MessageMgr messageMgr, TeleportMgr teleportMgr, ConfigMgr configMgr, BukkitAudiences adventure) {
         this.plugin = plugin;
@@ -92,10 +99,27 @@
     }
 
     /**
+     * One world icon: the world it teleports to, its slot, and the raw text and item settings
+     * read from gui.yml.
+     */
+    private static class WorldEntry {
+        private String worldName;
+        private int slot;
+        private Material material;
+        private String name;
+        private List<String> lore;
+        private String texture;
+    }
+
+    /**
      * The click listener recognises this menu only by holder type, so every menu inventory must be
-     * created through createGuiInventory with a fresh instance.
+     * created through createGuiInventory with a fresh instance. Each holder also records which
+     * world icon was placed in which slot when its inventory was built, so clicks resolve against
+     * what the player sees, even after a reload.
      */
     private static class GuiInventoryHolder implements InventoryHolder {
+        private final Map<Integer, String> slotWorlds = new HashMap<>();
+
         @Override
         public Inventory getInventory() {
             return null;
@@ -170,6 +194,9 @@
         // opens.
         guiTitle = component(guiConfig.getString("gui.title", "<green>Simple RTP"));
 
+        // Runs before the fillers, whose block returns early when the section is missing.
+        loadWorldEntries();
+
         // The map is cleared before the null check, so deleting the whole fillers section also
         // drops fillers loaded earlier.
         fillers.clear();
@@ -201,6 +228,42 @@
     }
 
     /**
+     * Parses gui.worlds into worldEntries. Entries whose value is not a section are skipped.
+     * Whether the world is loaded and whether the slot fits the configured rows are still decided
+     * when the menu opens, because both can change without a reload.
+     */
+    private void loadWorldEntries() {
+        // Cleared before the null check, so deleting the whole worlds section drops old entries.
+        worldEntries.clear();
+        ConfigurationSection worldsSection = guiConfig.getConfigurationSection("gui.worlds");
+        if (worldsSection == null) {
+            return;
+        }
+
+        for (String worldName : worldsSection.getKeys(false)) {
+            ConfigurationSection worldSection = worldsSection.getConfigurationSection(worldName);
+            if (worldSection == null) {
+                continue;
+            }
+
+            WorldEntry entry = new WorldEntry();
+            entry.worldName = worldName;
+            // A missing slot defaults to -1, which openRtpGui skips.
+            entry.slot = worldSection.getInt("slot", -1);
+            try {
+                // An unknown material falls back to a grass block instead of dropping the icon.
+                entry.material = Material.valueOf(worldSection.getString("material", "GRASS_BLOCK").toUpperCase());
+            } catch (IllegalArgumentException ignored) {
+                entry.material = Material.GRASS_BLOCK;
+            }
+            entry.name = worldSection.getString("name", "<green>" + worldName);
+            entry.lore = worldSection.getStringList("lore");
+            entry.texture = worldSection.getString("texture", "");
+            worldEntries.put(worldName, entry);
+        }
+    }
+
+    /**
      * A reload is a full load, so every cached value is replaced.
      */
     public void reloadGui() {
@@ -285,62 +348,47 @@
         // row of 9 slots.
         int rows = Math.max(1, Math.min(6, guiConfig.getInt("gui.rows", 3)));
         int size = rows * 9;
-        Inventory inventory = createGuiInventory(size);
-
-        ConfigurationSection worldsSection = guiConfig.getConfigurationSection("gui.worlds");
-        if (worldsSection != null) {
-            for (String worldName : worldsSection.getKeys(false)) {
-                ConfigurationSection worldSection = worldsSection.getConfigurationSection(worldName);
-                if (worldSection == null) {
-                    continue;
+        GuiInventoryHolder holder = new GuiInventoryHolder();
+        Inventory inventory = createGuiInventory(holder, size);
+
+        for (WorldEntry entry : worldEntries.values()) {
+            // Worlds that are not loaded right now get no icon.
+            if (Bukkit.getWorld(entry.worldName) == null) {
+                continue;
+            }
+
+            // A missing slot defaults to -1 and is skipped, as is any slot past the end of the
+            // inventory.
+            if (entry.slot < 0 || entry.slot >= size) {
+                continue;
+            }
+
+            ItemStack item = new ItemStack(entry.material);
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                setDisplayName(meta, component(entry.name));
+
+                List<Component> lore = new ArrayList<>();
+                for (String line : entry.lore) {
+                    lore.add(component(line));
                 }
-
-                World world = Bukkit.getWorld(worldName);
-                // Worlds that are not loaded right now get no icon.
-                if (world == null) {
-                    continue;
+                setLore(meta, lore);
+
+                // The texture is applied only when the item is a player head and its meta really
+                // is a SkullMeta.
+                if (meta instanceof SkullMeta skullMeta && entry.material == Material.PLAYER_HEAD) {
+                    applyHeadTexture(skullMeta, entry.texture);
                 }
 
-                int slot = worldSection.getInt("slot", -1);
-                // A missing slot defaults to -1 and is skipped, as is any slot past the end of the
-                // inventory.
-                if (slot < 0 || slot >= size) {
-                    continue;
-                }
-
-                Material material;
-                try {
-                    // An unknown material falls back to a grass block instead of dropping the
-                    // icon.
-                    material = Material.valueOf(worldSection.getString("material", "GRASS_BLOCK").toUpperCase());
-                } catch (IllegalArgumentException ignored) {
-                    material = Material.GRASS_BLOCK;
-                }
-
-                ItemStack item = new ItemStack(material);
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    setDisplayName(meta, component(worldSection.getString("name", "<green>" + worldName)));
-
-                    List<Component> lore = new ArrayList<>();
-                    for (String line : worldSection.getStringList("lore")) {
-                        lore.add(component(line));
-                    }
-                    setLore(meta, lore);
-
-                    // The texture is applied only when the item is a player head and its meta
-                    // really is a SkullMeta.
-                    if (meta instanceof SkullMeta skullMeta && material == Material.PLAYER_HEAD) {
-                        applyHeadTexture(skullMeta, worldSection.getString("texture", ""));
-                    }
-
-                    // getItemMeta hands back a copy, so the edits take effect only when the meta
-                    // is set back on the item.
-                    item.setItemMeta(meta);
-                }
-
-                inventory.setItem(slot, item);
-            }
+                // getItemMeta hands back a copy, so the edits take effect only when the meta is
+                // set back on the item.
+                item.setItemMeta(meta);
+            }
+
+            // When two worlds share a slot, the later entry replaces both the icon and the
+            // recorded world, so a click always goes to the world whose icon is shown.
+            inventory.setItem(entry.slot, item);
+            holder.slotWorlds.put(entry.slot, entry.worldName);
         }
 
         for (FillerConfig filler : fillers.values()) {
@@ -389,7 +437,7 @@
 
         // Only inventories made by createGuiInventory carry this holder, so clicks in other
         // inventories pass through untouched.
-        if (!(event.getInventory().getHolder() instanceof GuiInventoryHolder)) {
+        if (!(event.getInventory().getHolder() instanceof GuiInventoryHolder holder)) {
             return;
         }
 
@@ -405,44 +453,36 @@
             return;
         }
 
-        ConfigurationSection worldsSection = guiConfig.getConfigurationSection("gui.worlds");
-        if (worldsSection == null) {
-            return;
-        }
-
-        for (String worldName : worldsSection.getKeys(false)) {
-            ConfigurationSection worldSection = worldsSection.getConfigurationSection(worldName);
-            if (worldSection == null) {
-                continue;
-            }
-
-            // The raw slot is compared with the configured slot. If two worlds share a slot, the
-            // first key in iteration order handles the click. A raw slot past the GUI's size lies
-            // in the player's own inventory, where no icon was placed.
-            if (worldSection.getInt("slot", -1) != event.getRawSlot() || event.getRawSlot() >= event.getInventory().getSize()) {
-                continue;
-            }
-
-            World world = Bukkit.getWorld(worldName);
-            if (world == null) {
-                // Reports the missing world and returns without checking later entries; the menu
-                // stays open.
-                sendMessage(player, messageMgr.getPrefixedMessage("world-not-found", "world", worldName));
-                return;
-            }
-
-            // Permission is checked per world at click time, not when the menu is built, so every
-            // player sees every icon.
-            if (!PermHelper.hasWorldRtpPermission(player, worldName)) {
-                player.closeInventory();
-                sendMessage(player, messageMgr.getPrefixedMessage("world-no-permission", "world", worldName));
-                return;
-            }
-
+        // A raw slot past the GUI's size lies in the player's own inventory, where no icon was
+        // placed.
+        if (event.getRawSlot() >= event.getInventory().getSize()) {
+            return;
+        }
+
+        // Only slots that received a world icon when this inventory was built lead anywhere;
+        // fillers and empty slots do nothing, and a reload does not change an open menu.
+        String worldName = holder.slotWorlds.get(event.getRawSlot());
+        if (worldName == null) {
+            return;
+        }
+
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            // The world was unloaded after the menu opened; report it and leave the menu open.
+            sendMessage(player, messageMgr.getPrefixedMessage("world-not-found", "world", worldName));
+            return;
+        }
+
+        // Permission is checked per world at click time, not when the menu is built, so every
+        // player sees every icon.
+        if (!PermHelper.hasWorldRtpPermission(player, worldName)) {
             player.closeInventory();
-            ((Main) plugin).tryStartTeleport(player, world, null, null);
-            return;
-        }
+            sendMessage(player, messageMgr.getPrefixedMessage("world-no-permission", "world", worldName));
+            return;
+        }
+
+        player.closeInventory();
+        ((Main) plugin).tryStartTeleport(player, world, null, null);
     }
 
     public boolean isGuiEnabled() {
@@ -473,8 +513,7 @@
     }
 
     // Prefers the component-title API when the server provides it, otherwise falls back to a legacy title
-    private Inventory createGuiInventory(int size) {
-        GuiInventoryHolder holder = new GuiInventoryHolder();
+    private Inventory createGuiInventory(GuiInventoryHolder holder, int size) {
         if (CREATE_COMPONENT_INVENTORY != null) {
             try {
                 // The method is static, so the receiver is null; any failure here falls through to
